The HN-72 converter only works in one direction. Given a latitude and longitude it yields a northing and easting, but there is no way to take HN-72 grid coordinates, as they appear on maps and survey sheets, and get back to geographic coordinates.

Anyone holding an HN-72 point who needs a latitude and longitude must use another tool. The conversion class should also offer the reverse projection. It should use the same fixed ellipsoid, the 500000 false easting and the central meridian. Its output units should be ones the forward constructor accepts directly, so a round trip is simple to check.

The class does its whole job inside the constructor. It derives the first and second eccentricity from the hard-coded axes 6378245 and 6356863, and builds the meridian-arc coefficients a0 through a8 from the sNum/term5/term7/term9 chain. It evaluates the arc at the given latitude and then adds the second- and fourth-order northing terms and the first- and third-order easting terms. Everything it computes besides northing and easting is a local of the constructor. Nothing is reusable, and there is no path back from northing and easting to latitude and longitude.

The inverse needs the same ellipsoid and the same arc coefficients, and it does not need a point to start from. So it belongs in a static method that takes northing, easting and central meridian. An instance method would force a caller to build a throwaway forward conversion first. A second constructor cannot work either: with three Double arguments it would have exactly the same signature as the existing one.

I want both directions to use one definition of the ellipsoid. I will lift the two axis lengths into private static constants and assign the existing semiMajorAxis and semiMinorAxis fields from them. The values are identical, so the public fields and everything computed from them stay as they are.

I considered pulling the coefficient block out of the constructor into a shared helper, which the code seems to invite. I am leaving the constructor's arithmetic alone instead. It reuses meridianArc and term7 for different quantities partway through, and untangling that risks shifting the forward results the tools screen already shows. The inverse rebuilds a0 through a8 with the same recurrence, under its own local names.

The inverse follows the usual footpoint approach. The footpoint latitude is the latitude whose meridian arc equals the northing. I start from north / a0 and iterate the fixed-point form, adding back the sine terms and dividing by a0. The correction terms are on the order of e² relative to a0, so each pass gains roughly two digits. I stop when the change drops to 1e-12 radians, with a cap of 20 passes as a guard.

From the footpoint I take the tangent, η², the prime-vertical radius and the meridian radius. I then apply the latitude correction in y² and y⁴ and the longitude series in y, y³ and y⁵, where y is the easting minus 500000. The result is returned as a Double array. Latitude comes back in radians and longitude in degrees, because those are the units the constructor takes: callers convert WGS84 latitude with Math.toRadians before constructing, and longitude goes in as degrees. That asymmetry is odd, but matching it means the output can be fed straight back in.

Two examples help. With latitude 0 and longitude equal to the central meridian, say 105, the constructor gives northing 0 (the sines vanish) and easting exactly 500000. Fed back in, north 0 makes the footpoint 0 on the first pass and the loop stops at once. The tangent is 0 and y is 0, so the method returns latitude 0 and longitude 105 exactly. With latitude 0 and longitude 106, deltaLong is about 0.017453 rad, V equals the semi-major axis, and the easting comes out near 611327 m. Today nothing can take that easting back. The new method, with a footpoint of 0 and y near 111327, gives a longitude very close to 106. It is not exact, because the forward series stops at third order in easting while the inverse carries fifth order.

That mismatch is the main edge case for tests. A round trip through the constructor and the inverse should agree within a tolerance that grows toward the zone edge, not bit for bit. A test should pin down the exact on-meridian case, a point well inside Vietnam's latitude range with deltaLong of a degree or two, and the equator case. The series divides by cos of the footpoint, so it breaks down near the poles. That is outside HN-72's area, and I am not guarding it beyond the iteration cap. The header comment also has to mention the reverse direction, since it currently says all work happens in the constructor.

@@ -1,8 +1,9 @@
 /*
  * Projects a latitude and longitude to northing and easting with the same transverse Mercator
  * series as Translate_BL2XY. It works on a fixed ellipsoid (a 6378245, b 6356863), with no datum
- * shift and no final scale factor. The work runs in the constructor, and results sit in the public
- * fields.
+ * shift and no final scale factor. The forward work runs in the constructor, and results sit in the
+ * public fields. The static toLatLong goes the other way, from northing and easting back to latitude
+ * and longitude on the same ellipsoid and central meridian.
  */
 package cynodex.toadovn;
 
@@ -18,6 +19,9 @@
     public Double northing;
     public Double easting;
 
+    private static final double SEMI_MAJOR = 6378245.000;
+    private static final double SEMI_MINOR = 6356863.000;
+
     public Translate_BL2XY_HN72(Double lat, Double lon, Double centralMer) //constructor
     {
         super();
@@ -25,8 +29,8 @@
         // and the central meridian are in degrees and are converted in deltaLong.
         latitude =(lat);
         longitude = (lon);
-        semiMajorAxis = (6378245.000);
-        semiMinorAxis = (6356863.000);
+        semiMajorAxis = (SEMI_MAJOR);
+        semiMinorAxis = (SEMI_MINOR);
         centralMeridian = (centralMer);
 
         Double TuSoE = (Math.pow(semiMajorAxis, 2) - Math.pow(semiMinorAxis, 2));
@@ -69,4 +73,50 @@
         // easting is exactly 500000.
         this.easting = 500000 + V * Math.cos(latitude) * (deltaLong) + T3 * Math.pow(deltaLong, 3);
     }//constructor
+
+    // Inverse of the constructor. Northing and easting are in metres, easting including the 500000
+    // false easting; the central meridian is in degrees. Returns {latitude, longitude} with latitude
+    // in radians and longitude in degrees, the units the constructor takes, so it can be fed back in.
+    public static Double[] toLatLong(Double north, Double east, Double centralMer)
+    {
+        Double e2 = (Math.pow(SEMI_MAJOR, 2) - Math.pow(SEMI_MINOR, 2)) / Math.pow(SEMI_MAJOR, 2);
+        Double ep2 = (Math.pow(SEMI_MAJOR, 2) - Math.pow(SEMI_MINOR, 2)) / Math.pow(SEMI_MINOR, 2);
+        Double m0 = SEMI_MAJOR * (1 - e2);
+        Double m2 = e2 * 3 * m0 / 2;
+        Double m4 = e2 * 5 * m2 / 4;
+        Double m6 = e2 * 7 * m4 / 6;
+        Double m8 = e2 * 9 * m6 / 8;
+        Double a0 = m0 + m2 / 2 + 3 * m4 / 8 + 5 * m6 / 16 + 35 * m8 / 128;
+        Double a2 = m2 / 2 + m4 / 2 + 15 * m6 / 32 + 7 * m8 / 16;
+        Double a4 = m4 / 8 + 3 * m6 / 16 + 7 * m8 / 32;
+        Double a6 = m6 / 32 + m8 / 16;
+        Double a8 = m8 / 128;
+
+        // Footpoint latitude: the latitude whose meridian arc equals the northing.
+        Double bf = north / a0;
+        Double previous;
+        int iterations = 0;
+        do
+        {
+            previous = bf;
+            bf = (north + a2 / 2 * Math.sin(2 * bf) - a4 / 4 * Math.sin(4 * bf) +
+                    a6 / 6 * Math.sin(6 * bf) - a8 / 8 * Math.sin(8 * bf)) / a0;
+            iterations++;
+        } while (Math.abs(bf - previous) > 1e-12 && iterations < 20);
+
+        Double y = east - 500000;
+        Double t = Math.tan(bf);
+        Double eta2 = ep2 * Math.pow(Math.cos(bf), 2);
+        Double w = Math.sqrt(1 - e2 * Math.pow(Math.sin(bf), 2));
+        Double nf = SEMI_MAJOR / w;
+        Double mf = SEMI_MAJOR * (1 - e2) / Math.pow(w, 3);
+
+        Double lat = bf - t / (2 * mf * nf) * Math.pow(y, 2) +
+                t / (24 * mf * Math.pow(nf, 3)) * (5 + 3 * t * t + eta2 - 9 * eta2 * t * t) * Math.pow(y, 4);
+        Double dLong = y / (nf * Math.cos(bf)) -
+                (1 + 2 * t * t + eta2) * Math.pow(y, 3) / (6 * Math.pow(nf, 3) * Math.cos(bf)) +
+                (5 + 28 * t * t + 24 * Math.pow(t, 4) + 6 * eta2 + 8 * eta2 * t * t) * Math.pow(y, 5) /
+                        (120 * Math.pow(nf, 5) * Math.cos(bf));
+        return new Double[] {lat, centralMer + dLong * 180 / Math.PI};
+    }
 }
